On the login screen, finishing the password on the keyboard leads nowhere: the user has to reach for the login button, which the keyboard may cover. The password field's keyboard should offer a Done key, and pressing it, or Enter on a physical keyboard, should log in exactly as tapping the button does, starting one attempt per press. The login button should keep working as it does now.

When the screen starts, the password field gets its saved text and has its cursor moved to the end, and then the push data is requested. Nothing there tells the field what to do when the user finishes typing. The only route into a login is onViewClicked, which ButterKnife wires to R.id.tv_login and the other buttons. So the keyboard's action key falls back to the platform default, which at most closes the keyboard or moves focus. On a screen whose last input is a password, that is an extra step for every user who types one.

I set the field's IME action to Done and attach an editor action listener to it. The listener hands tvLogin to onViewClicked instead of going straight to the login code. That method calls setConcurrenceView before it dispatches on the view id, and this probably exists to hold off rapid repeated clicks. Going through it gives a keyboard login the same treatment as a tap, and any later change to the button's handling applies to both. I also skip the call when tvLogin is disabled, since calling the handler directly would otherwise ignore that state. The existing comment in onViewClicked speaks only of clicks, so it has to mention the keyboard as well.

The awkward part is that the listener hears different things from different keyboards. A soft keyboard normally sends IME_ACTION_DONE with a null event. A physical Enter key arrives with a KeyEvent, once on press, again on each repeat while it is held, and once more on release. Submitting on each of those would start several logins, so only a null event or an ACTION_DOWN with repeat count 0 submits. The remaining Enter events are still consumed by returning true, so the release does not shift focus away. Any other action returns false and keeps its default behaviour.

Take a user who types a password and presses Done. Today no login starts. With the listener, actionId is IME_ACTION_DONE and event is null, so onViewClicked(tvLogin) runs once. Now take Enter held long enough for one repeat: the listener sees a press with repeat count 0, a press with repeat count 1 and a release. Only the first calls onViewClicked, and all three return true. Because Done is consumed, the platform does not close the keyboard itself, which suits a user who still has to correct an entry.

setImeOptions replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping, and for the field being single-line, which a password input usually is. A test should pin down that Done with a null event triggers exactly one login, that a press, repeat and release of Enter also trigger exactly one, that a disabled button triggers none, and that an unrelated action returns false.

@@ -14,8 +14,11 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -91,13 +94,39 @@
         etPhone.setSelection(phone.length());
         etLoginPsd.setText(password);
         etLoginPsd.setSelection(password.length());
+        initKeyboardLogin();
         getPushData();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a physical Enter key, in the password field act as a tap on
+     * the login button.
+     */
+    private void initKeyboardLogin() {
+        etLoginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical key reports its press, its repeats while held and its release. Only
+                // the first press logs in; the rest are just consumed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && tvLogin.isEnabled()) {
+                    onViewClicked(tvLogin);
+                }
+                return true;
+            }
+        });
     }
 
 
     @OnClick({R.id.register, R.id.tv_login, R.id.tv_forget_psd, R.id.iv_taoBao, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Called on every click before dispatching on the view id.
+        // Called on every click, and on every keyboard login, before dispatching on the view id.
         setConcurrenceView(view);
         switch (view.getId()) {
             case R.id.register:
